Setting up the file-select screen in onCreate is harder to follow than it should be. The title bar's back button is looked up twice, and a close listener is attached only to be replaced right away, with a comment explaining the overwrite. The choice of start path is also inlined among the view setup. Make the setup read plainly, with no listener that never takes effect. Click behaviour and the starting directory must stay the same.

In onCreate, the back_btn view is fetched with findViewById and given a FileSelectCloseListener. The same view is then fetched again, made clickable and given a FileSelectRefreshListener. A view holds only one click listener, so the second call replaces the first, and the close listener never handles a click. The comment above the second lookup admits this. The code works, but a reader has to take in two lookups, one dead assignment and a comment about why it is dead. After that, the start path is worked out inline: read the "path" extra, and if it is null fall back to Environment.getExternalStorageDirectory().getPath() through a temporary sdcardPath variable.

I want onCreate to describe its steps rather than carry their details. I'll move the back button wiring into a private initBackButton that looks the view up once, sets it clickable and attaches the refresh listener. That is the listener that really ends up attached today. The null check and fallback go into a private resolveStartPath that takes the intent and returns the path. I also considered keeping the close listener and dropping the refresh one, since "back" suggests closing. That would change what a tap does, and this is meant as a simplification only. So the listener that wins today stays. The misleading comment goes away with the dead lines, and each helper gets a short doc comment with the same facts.

Dropping the FileSelectCloseListener construction means one object fewer is built per onCreate. From what I know of the program, that listener probably only keeps a final reference to the activity, so building it has no side effect worth keeping. I still want to check its constructor before relying on that. The class itself stays; it may be used elsewhere and removing it is out of scope. The path, types, intent and backButton fields are still assigned exactly as before. The data_loading title text that is immediately overwritten by the path is outside this cleanup and stays as it is.

Two examples. With no "path" extra, the present code leaves path null from getStringExtra and then assigns the external storage root. resolveStartPath returns that same root, so pathView shows it and the adapter starts there. With "path" set to "/sdcard/Download", both versions skip the fallback and start at "/sdcard/Download". In both cases a tap on back_btn reaches FileSelectRefreshListener before and after the change, and back presses still go through onBackPressed and adapter.goBack unchanged.

A test should start the activity once without extras and check that the title and the adapter's directory equal the external storage path. It should start it again with a "path" extra and check that the given path is used instead. A third check performs a click on back_btn and confirms the refresh behaviour runs and the activity does not finish, which pins down that the surviving listener is the refresh one.

@@ -79,22 +79,10 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
         pathView = (TextView) findViewById(R.id.title_info);
         pathView.setText(PushOpener.getString(R.string.data_loading));
-		backButton = (LinearLayout) findViewById(R.id.back_btn);
-		backButton.setOnClickListener(new FileSelectCloseListener(this));
-		
-		// This looks up the same back_btn view again, so this setOnClickListener replaces the
-		// close listener set just above. The refresh listener is the one that stays attached.
-		backButton = (LinearLayout) findViewById(R.id.back_btn);
-		backButton.setClickable(true);
-		backButton.setOnClickListener(new FileSelectRefreshListener(this));
+		initBackButton();
 				
 		intent = getIntent();
-		path = intent.getStringExtra("path");
-		// Without a "path" extra, browsing starts at the root of external storage.
-		if (path == null) {
-			String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-			path = sdcardPath;
-		}
+		path = resolveStartPath(intent);
 		// types is null when the caller sent no "type" extra and is passed on to the adapter as it
 		// is.
 		types = intent.getStringArrayExtra("type");
@@ -107,6 +95,28 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Looks up the title bar's back_btn once and attaches the refresh listener, which is the one
+	 * that handles its clicks.
+	 */
+	private void initBackButton() {
+		backButton = (LinearLayout) findViewById(R.id.back_btn);
+		backButton.setClickable(true);
+		backButton.setOnClickListener(new FileSelectRefreshListener(this));
+	}
+
+	/**
+	 * Returns the "path" extra of the given intent. Without it, browsing starts at the root of
+	 * external storage.
+	 */
+	private String resolveStartPath(Intent startIntent) {
+		String startPath = startIntent.getStringExtra("path");
+		if (startPath == null) {
+			startPath = Environment.getExternalStorageDirectory().getPath();
+		}
+		return startPath;
+	}
+
 	@Override
 	protected void onPause(){
 		super.onPause();
